The two thumbs of the range bar can get stuck once they sit on top of each other. If both are at the far right end and the finger lands on their right half, the right thumb is chosen. It cannot move right, and it cannot pass the left thumb, so dragging does nothing until the finger is lifted. Thumbs that overlap in the middle, or sit nearly on top of each other, have the same problem whenever the finger lands on one side and then drags the other way.

When a touch lands on both thumbs at once, the direction the finger then moves should decide which thumb it drags. A plain tap there should change nothing and should not notify the listener.

Right now `onTouchEvent` picks the thumb once, on `ACTION_DOWN`, from the percent under the finger alone. If the thumbs are at different percents, the nearer one wins and a tie goes to the right. If `mLeft == mRight`, the left thumb wins for `p < mLeft` and the right thumb otherwise. After that the chosen thumb follows the finger for the rest of the gesture. Each thumb is clamped by the other through `Math.min(p, mRight)` and `Math.max(p, mLeft)`, so the pick is final even when the finger heads somewhere the chosen thumb cannot go.

That is the cause. The pick looks at where the finger lands, but a thumb is a circle of radius `thumbRadius()`. A finger touching it lands a few pixels to one side of the centre, and that side says nothing about where the user means to drag.

Here is a concrete case: a view 220 wide and 40 high, so r = 10 and the track runs from 10 to 210. With both thumbs at 100 percent their centre is at 210. A finger at x = 212 gives p = (212 - 10) * 100 / 200 = 101, which is clamped to 100. Since 100 is not below `mLeft`, the right thumb is chosen. Every later move computes `mRight = Math.max(p, mLeft)`, which stays at 100. The whole right half of the thumb circle is therefore a dead spot. With both thumbs at 50 (centre 110), a finger at 112 gives p = 51 and picks the right thumb, which cannot go below 50. A finger at 108 picks the left thumb, which cannot go above 50. Either way the gesture fails if the user then drags in the other direction.

Thumbs that are close but not equal behave the same. With `mLeft` at 49 and `mRight` at 50, the centres are at 108 and 110. A finger at 110 is nearer the right one by percent, and dragging left moves it only down to 49, where it stops against the left thumb. So the guard has to cover the case where the finger covers both circles, not just exact equality.

The fix I want is to decide only when the position can't. On `ACTION_DOWN`, if x lies within one radius of both `xOf(mLeft)` and `xOf(mRight)`, no thumb is picked and nothing jumps. I remember the down x and mark the gesture as undecided. On `ACTION_MOVE`, once the finger has travelled farther than the touch slop from the down point, moving left picks the left thumb and moving right picks the right one. From then on the normal code runs, so the chosen thumb jumps under the finger and the listener hears about it. A touch that lands off the overlap keeps today's rule unchanged, comments included. I only reword the overlap sentence to say it applies when the finger is off the thumbs.

The code itself suggests one alternative: make the `mLeft == mRight` branch smarter, for example by sending p equal to 100 to the left thumb. That only moves the dead spot. At 0 percent the right thumb is the right choice, at 100 the left one is, and in the middle either can be wrong. It also ignores the nearly-equal case. Another option is to swap thumbs on the fly when the chosen one hits its clamp. That would rewrite `mDragLeft` partway through a drag and could make the two values trade places under the listener. Waiting for direction is simpler and matches what the user actually does.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. Without it, the first tiny jitter of a finger resting on the thumbs would settle the pick at random, which is hardly better than today. This needs the `android.view.ViewConfiguration` import. The field is safe as a final because the one-argument constructor delegates to the two-argument one, which is the only place it gets assigned.

To keep the switch readable, I restructure `onTouchEvent` so the cases only decide, then break to a shared tail that moves the thumb, notifies and invalidates. The fall-through from `ACTION_DOWN` becomes an explicit break. `ACTION_MOVE` returns early while still undecided inside the slop. On `ACTION_UP` an undecided gesture just clears the flag and returns, so a tap on both thumbs moves neither. I also add `ACTION_CANCEL` to clear the flag, so a cancelled gesture cannot leave the next one half-decided. Every other action still returns true as before. The overlap test goes into a small private helper next to `percentOf`, and the header comment changes to describe the new pick.

Callers will notice two differences. First, touching the thumbs where both overlap no longer makes one of them jump to the finger on the down event, and it no longer calls `onRangeChange` right away. The call now arrives on the first move past the slop. Second, a tap there without a drag calls the listener zero times where it used to call it at least once. Callers today receive only the two percents in their listeners and probably just recompute their crop range from them. A missing call with unchanged values should therefore be harmless, though it still needs checking in the crop screens. Nothing changes for `setCurrentVideoDuration`, `setProgressColor`, the drawing, or the percent scale.

Here is the first example under the new lines. Both thumbs at 100, finger down at 212: |212 - 210| = 2 ≤ 10 for both thumbs, so the gesture is undecided and nothing moves. The finger then slides to 150, which is more than the slop from 212, so `mDragLeft` becomes true. With p = (150 - 10) * 100 / 200 = 70, `mLeft` becomes `Math.min(70, 100)` = 70, and the listener hears (70, 100) where before it heard (100, 100) for ever. In the middle case, a finger at 112 on thumbs at 50 that moves to 90 picks the left thumb and sets it to 40.

Some edge cases need checking. A view so narrow that the track has zero length maps every thumb to the same x; then any touch within a radius defers, which is reasonable. With thumbs far apart, both distance tests cannot hold at once unless the centres are within two radii, so ordinary touches never defer. If the finger drifts out and back within the slop before lifting, the gesture stays a tap.

A test should pin down these cases. Overlapped thumbs at 100 with down at 212 and a move to 150 must give 70 and 100. The same down followed by a move to the right must leave both at 100 and pick the right thumb. A down and up with no move must leave the values alone and call the listener zero times. A move within the slop must change nothing. A down off the overlap, for instance at 30 with thumbs at 50, must still pick the left thumb immediately and notify on the down event.

@@ -2,7 +2,8 @@
  * Draws a track with a coloured span between two round thumbs, and above it the two thumb
  * positions converted to duration units. The thumbs are stored as percents in mLeft and mRight,
  * and xOf and percentOf convert between percents and pixels, leaving one thumb radius of margin at
- * each end. A touch picks a thumb on the down event, moves it with the finger, notifies the
+ * each end. A touch picks a thumb on the down event or, when it lands on both thumbs at once, on
+ * the first move past the touch slop; it then moves that thumb with the finger, notifies the
  * listener and redraws.
  */
 package com.welvevia.kuaiqu.view;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A bar with two thumbs that choose a range of a duration. It reports the thumbs as percents
@@ -31,6 +33,10 @@
 	private double mRight = 100;
 	private int mDuration;
 	private boolean mDragLeft;
+	// True while a touch that landed on both thumbs waits for the finger to show a direction.
+	private boolean mUndecided;
+	private float mDownX;
+	private final int mTouchSlop;
 	private OnRangeChangeListener mListener;
 
 	public RangeSeekBar(Context context) {
@@ -40,6 +46,7 @@
 	public RangeSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -83,6 +90,15 @@
 		return Math.max(0, Math.min(100, p));
 	}
 
+	/**
+	 * Tells whether x lies within one thumb radius of both thumb centres, so that a finger there
+	 * covers both thumbs and its position alone cannot say which one it means.
+	 */
+	private boolean onBothThumbs(float x) {
+		float r = thumbRadius();
+		return Math.abs(x - xOf(mLeft)) <= r && Math.abs(x - xOf(mRight)) <= r;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cy = getHeight() * 0.7f;
@@ -102,29 +118,56 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		double p = percentOf(event.getX());
+		float x = event.getX();
+		double p = percentOf(x);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (onBothThumbs(x)) {
+				// The finger covers both thumbs, so neither jumps yet: the first move farther than
+				// the touch slop picks the left thumb when it goes left, otherwise the right one.
+				mUndecided = true;
+				mDownX = x;
+				return true;
+			}
+			mUndecided = false;
 			// Picks the nearer thumb, and a distance tie goes to the right one. When the thumbs
-			// overlap, it picks the one that can move toward the finger: the left one for a finger
-			// below them, otherwise the right one.
+			// sit at the same percent and the finger is off them, it picks the one that can move
+			// toward the finger: the left one for a finger below them, otherwise the right one.
 			mDragLeft = mLeft == mRight ? p < mLeft : Math.abs(p - mLeft) < Math.abs(p - mRight);
-			// fall through: the pressed thumb jumps to the finger
+			// the pressed thumb jumps to the finger
+			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mUndecided) {
+				if (Math.abs(x - mDownX) <= mTouchSlop) {
+					return true;
+				}
+				mUndecided = false;
+				mDragLeft = x < mDownX;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			if (mDragLeft) {
-				// Each thumb is clamped by the other, so the two may meet but never cross.
-				mLeft = Math.min(p, mRight);
-			} else {
-				mRight = Math.max(p, mLeft);
+			if (mUndecided) {
+				// A tap on both thumbs moves neither.
+				mUndecided = false;
+				return true;
 			}
-			if (mListener != null) {
-				mListener.onRangeChange(mLeft, mRight);
-			}
-			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mUndecided = false;
 			return true;
 		default:
 			return true;
 		}
+		if (mDragLeft) {
+			// Each thumb is clamped by the other, so the two may meet but never cross.
+			mLeft = Math.min(p, mRight);
+		} else {
+			mRight = Math.max(p, mLeft);
+		}
+		if (mListener != null) {
+			mListener.onRangeChange(mLeft, mRight);
+		}
+		invalidate();
+		return true;
 	}
 }
